One LiveAlertDialog instance cannot be safely configured and shown more than once. Views made visible by an earlier show() stay visible even after the configuration changes. For example, the fallback title or the default OK button stays up next to a message or a negative button added later. Calling build() again keeps the earlier title, message and button choices. It also drops a registered cancel listener, and an old dialog that is still showing can no longer be reached by dismiss() or isShowing(). Each show should match the current configuration, and each build should start fresh.

The dialog is meant to be set up with a chain of calls and then shown. The setters only record intent. setTitle, setMessage, setPositiveButton and setNegativeButton write text and raise titleSet, messageSet, positiveSet or negativeSet. updateButtons turns those flags into visibility when show() or showAsSystemAlert() runs. Today updateButtons only ever calls setVisibility(View.VISIBLE). It never hides anything. It relies on build() having inflated fresh views with everything set to GONE, and on the flags only ever moving in one direction.

That reliance breaks because of the two fallback branches. When neither titleSet nor messageSet is raised, updateButtons writes the default message string into titleView and makes it visible. When neither button flag is raised, it shows positiveButton as a default OK with the single selector and a dismiss-only click. Both of those views stay visible after the show. If the caller then adds the thing the fallback stood in for and shows again, the fallback is never taken back.

A concrete case: build(), then show() with nothing set. The title is visible and reads the default message, and an OK button is visible. Dismiss, then setMessage("Network lost") and show() again. titleSet is false and messageSet is true, so the title branch is skipped, but titleView is still VISIBLE from the first show. The dialog now shows the default message as a title above "Network lost". The button case works the same way. After the fallback OK has been shown, setNegativeButton("Later", null) followed by show() leaves the OK button visible. The negative button gets the single-button selector next to it, and the divider stays hidden. The result is two buttons styled as if each were alone.

The second problem is build() itself. The field comment says outright that none of the flags is ever reset, and build() does not touch them either. A caller that rebuilds the same instance for a new alert gets freshly inflated views, all hidden, with layout-default texts and no click listeners. The old flags still say a title, message and buttons were set, though. Take build(), setTitle("A"), setPositiveButton("Go", l), setNegativeButton("", null), show, dismiss, then build(), setTitle("B"), show. Today updateButtons sees positiveSet and negativeSet still true. It makes both new buttons visible with the left and right selectors and the divider, but those buttons carry whatever text the layout gives them and no click handler, so tapping them does nothing. With the flags cleared at the start of build(), the second show takes the no-button fallback and presents a working OK button under the title "B".

build() also replaces the dialog field with a new Dialog without looking at the old one. If the old one is still on screen, it is orphaned. dismiss() and isShowing() only ever look at the current field, so the old window can no longer be closed through this object. The start-live screen keeps one instance in a field and uses exactly isShowing() and dismiss() on it to take the warning down, so an orphaned window there would simply stay up. Closing a showing dialog before replacing it keeps those two methods truthful. I use dialog.dismiss() rather than cancel, so no cancel callback fires for what is only a rebuild.

The last casualty of a rebuild is the cancel listener. setListener stores the listener in the public listener field and installs an OnCancelListener on the Dialog that exists at that moment. After a rebuild, the field still holds the listener, but the new Dialog has no OnCancelListener, so back-key and outside-touch cancels go unreported. The fix is to pull the installation into a small private method that setListener calls. build() calls the same method for the new Dialog when listener is non-null. The callback keeps reading the field through LiveAlertDialog.this.listener, as it does now, so a later setListener still redirects events. Guarding on null in build() only avoids installing a callback that would have nothing to call. setListener itself still installs unconditionally, so its behaviour for any argument stays what it is today.

For the visibility problem, the code suggests two approaches. One is to rewrite updateButtons so that every branch sets each view explicitly to VISIBLE or GONE. The other is to hide everything at the top of updateButtons and let the existing branches make visible what the flags call for. I take the second. The existing branches already encode the intended layout for each combination of flags, including which selector goes where and when the divider appears. Resetting first turns them from additive into authoritative without touching that logic. It also covers lineView, which is only ever turned on in the two-button branch and would otherwise linger if a later configuration had fewer buttons.

Hiding first does not cause a visible flicker. updateButtons runs before dialog.show() in both show paths, and the window is not yet on screen at that point, or it has been dismissed. Setting GONE and then VISIBLE on the same view within one pass costs a relayout at most, and only once the window draws.

Some things deliberately stay as they are. Within a single build the setters still cannot be undone. Once setTitle has been called, the title is shown on every later show until the next build(). That matches how the setters work, and the field comment should say it plainly instead of claiming nothing is ever reset. Texts written by the fallbacks are also not rolled back. That does no harm, because a view whose flag is not raised is now hidden, and a later setter overwrites the text anyway. The fallback OK button's dismiss-only listener is likewise replaced as soon as setPositiveButton is called.

Settings applied through setCancelable and setCanceledOnTouchOutside go straight to the Dialog and are not recorded anywhere. A rebuild therefore returns them to the Dialog defaults, and callers are expected to chain them after build() as they do today. Replaying them would mean inventing new stored state for something the class has never promised. The cancel listener is different because the class already keeps it in a field, so reattaching it only honours state the object holds.

For callers that use the class once per instance, nothing they can observe changes. The first build() finds dialog null and the flags already false. The first show() hides views that are already GONE and then applies the same branches as before. The start-live screen builds once, checks isShowing() and dismisses, and it gets exactly what it gets now.

The comments need care too. The field comment changes to say that build() clears the flags, that setters still cannot be undone within one build, and that every show recomputes visibility. The comment on the cancel callback moves with the code into the new private method, still accurate: button clicks and the close view dismiss rather than cancel, so they skip it. The note in centerMessage about the message staying hidden unless messageSet is raised stays true and is now enforced on every show, not just the first.

A test should pin the sequences above. Use a Robolectric context. Show with nothing set, then setMessage and show again, and assert that titleView is GONE while messageView and the OK button are VISIBLE. Show once with the fallback OK, then add only a negative button, and assert that positiveButton and lineView are GONE. Rebuild after a two-button configuration and assert the fallback OK is the only visible button. Register a CancelListener, rebuild, cancel the new dialog, and assert the listener fires. Finally, build and show, build again, and assert the first Dialog is no longer showing.

@@ -38,8 +38,9 @@
     public CancelListener listener;
 
     /**
-     * The setters raise these flags and updateButtons reads them. None is ever reset, so showing
-     * the same instance again keeps earlier choices.
+     * The setters raise these flags and updateButtons reads them. build clears them; within one
+     * build a setter cannot be undone, so showing again keeps its choice, but updateButtons
+     * recomputes the visibility of every view on each show.
      */
     private boolean titleSet = false;
     private boolean messageSet = false;
@@ -58,6 +59,17 @@
     }
 
     public LiveAlertDialog build() {
+        // A second build replaces the dialog; close the old window first so it cannot stay on
+        // screen out of reach of dismiss and isShowing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Every build starts from a clean configuration; choices made for the previous dialog do
+        // not carry over to the freshly inflated views.
+        titleSet = false;
+        messageSet = false;
+        positiveSet = false;
+        negativeSet = false;
         //实现获取布局文件
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_live_alertdialog, null);
@@ -96,6 +108,11 @@
             }
         });
 
+        // The new Dialog knows nothing of a cancel listener registered on the previous one.
+        if (listener != null) {
+            attachCancelListener();
+        }
+
         return this;
     }
 
@@ -191,6 +208,14 @@
 
     //设置button的显示
     private void updateButtons() {
+        // Start from everything hidden so that views made visible by an earlier show, including
+        // the fallback title and OK button, do not linger once the configuration has changed.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+
         //设置标题
         if (!titleSet && !messageSet) {
             // When neither a title nor a message is set, the title view falls back to the default
@@ -281,7 +306,15 @@
 
     public LiveAlertDialog setListener(final CancelListener listener){
         this.listener=listener;
-
+        attachCancelListener();
+
+        return this;
+    }
+
+    /**
+     * Installs the cancel callback on the current Dialog. build calls it again for each new Dialog.
+     */
+    private void attachCancelListener() {
         // Fires when the dialog is cancelled by the back key or an allowed outside touch. Button
         // clicks and the close view dismiss instead, so this callback is skipped for them.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -292,8 +325,6 @@
                 LiveAlertDialog.this.listener.onCancel();
             }
         });
-
-        return this;
     }
 
 }
